The story list shows its rows in exactly the order of the story groups it is given, and a caller has no way to bring chosen authors to the top. Reordering the groups beforehand is no real answer, because the header receives the same list and would change too. Let a caller optionally supply an ordered list of author ids whose groups lead the rows, in that order, with the remaining rows following in their present order. The header must still get the stories as given, the current author's groups stay out of the rows, and callers who supply nothing see no difference.

The file comment states the contract: one header item, then one row per story group whose `authorID` differs from `authorId`, with the header receiving the unfiltered stories. Rows are built from a separate `list`, which the loop fills with `list.add(item)` as it passes over the groups. Row order is therefore whatever order the groups arrive in, and no field influences it.

A caller could try to sort `stories` before assigning it. That fails because the field has two consumers: the header takes it whole and the rows take what is left after filtering. Any order imposed from outside reaches both. The only point where the rows can be arranged without touching the header is inside `invoke`, once the filtered list exists, so the option belongs in this class.

I will add a nullable `pinnedAuthorIds` field with a null default, declared with `@JvmField` and `var` like `authorId` beside it. Code that never assigns it keeps compiling and gets the current order, since both null and an empty list return before anything is moved. `invoke` copies its fields into locals at the start, and I follow that habit for the new one. A list fits better than a set here, because the order of the ids carries meaning: the first pinned author should be the first row.

For the ordering itself, I considered collecting pinned groups and other groups in two lists and joining them. That separates the two kinds, but it still leaves the pinned ones to be arranged by their position in the option. One stable sort covers both needs. Each pinned id gets a rank from its position, every other author gets `Int.MAX_VALUE`, and `sortBy` leaves elements of equal rank in their existing relative order. The selector can run many times during a sort, so I look ranks up in a `HashMap` instead of searching the id list each time.

Take `authorId` "a" and groups by a, b, a, c. The loop leaves b and c in the list, and today the rows appear as b, c. With "c" pinned, c has rank 0 and b has `Int.MAX_VALUE`, so the rows become c, b. The size is 2 in both cases, because sorting only moves elements.

A second input shows the grouping: `authorId` "a", groups by b, c, b, d, and pinned ids "d" then "b". Today's rows are b, c, b, d. The ranks are 0 for d, 1 for b and `Int.MAX_VALUE` for c, which gives d, b, b, c. The two b groups keep their order relative to each other, so an author with several groups is not shuffled internally.

Some ids need a defined meaning. If an id occurs twice in the option, its first position counts, because the map only accepts an id it does not hold yet. An id that matches no group has no effect beyond taking up a rank. Pinning the current author does not bring that author's groups back, since the sort runs on a list from which they are already gone. Sorting happens in place on this private list, so the caller's `stories` keeps its order.

The call has to come before `size` is read and before the list is handed on for keys, content types and rows, so that all of them index one settled order. `StoryItemKeys` probably derives a row's key from the group and not from its index, in which case row state follows a group that moves; that still has to be checked. The file comment also needs attention: its phrase "all five fields" would be wrong with a sixth field that the header does not receive, so it should name the header's fields and mention the pinned order.

Tests should pin down the default first: with the option null or empty, the rows keep the filtered order. Then they should cover the two examples above, a repeated id, an id without a group, and the current author being pinned. One more test should check that the `stories` list passed in has the same order after `invoke`, because the header relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one header item followed by one row per story group whose authorID
- * differs from authorId. The header receives all five fields, including the unfiltered stories,
- * while rows see only the filtered list and onSelect.
+ * differs from authorId. The header receives stories, showAll, onDismiss, onSelect and authorId,
+ * with stories unfiltered and in the order they were given. Rows see only the filtered list and
+ * onSelect. Groups whose authorID is in pinnedAuthorIds come first among the rows.
  */
 package app.feed2
 
@@ -28,12 +29,21 @@
     @JvmField
     var authorId: String? = null
 
+    /*
+     * Authors whose groups lead the rows, in this order. Null or empty keeps the rows in the order
+     * of stories. The header is not affected, and groups by authorId stay out of the rows even
+     * when that id is pinned.
+     */
+    @JvmField
+    var pinnedAuthorIds: List<String>? = null
+
     override fun invoke(scope: Any?) {
         val stories = stories
         val showAll = showAll
         val onDismiss = onDismiss
         val onSelect = onSelect
         val authorId = authorId
+        val pinnedAuthorIds = pinnedAuthorIds
         // scope must be a LazyListScope, and anything else makes this cast throw.
         val listScope = scope as androidx.compose.foundation.lazy.LazyListScope
         val header = StoryHeaderContent(0)
@@ -57,6 +67,9 @@
                 list.add(item)
             }
         }
+        // This must happen before the list is handed out below. With "c" pinned, the example above
+        // becomes c, b.
+        movePinnedToFront(list, pinnedAuthorIds)
         val itemKey = StoryItemKeys(0)
         val itemType = StoryItemKeys(1)
         val size = list.size
@@ -72,4 +85,23 @@
             KeyedComposableBlock(-632812321, rowContent, true),
         )
     }
+
+    /*
+     * Reorders groups in place: pinned authors first, in the order of pinnedAuthorIds, then all
+     * others. The sort is stable, so groups of one author and groups of unpinned authors keep
+     * their relative order.
+     */
+    private fun movePinnedToFront(groups: MutableList<Any?>, pinnedAuthorIds: List<String>?) {
+        if (pinnedAuthorIds.isNullOrEmpty()) {
+            return
+        }
+        val ranks = HashMap<String?, Int>()
+        for (id in pinnedAuthorIds) {
+            // The first position counts when an id is repeated.
+            if (id !in ranks) {
+                ranks[id] = ranks.size
+            }
+        }
+        groups.sortBy { ranks[(it as StoryGroup).authorID] ?: Int.MAX_VALUE }
+    }
 }
